When a finite animation is finished early because the app is in the background, its listeners are told that it ended, but the picture stays on whatever frame it had reached. A user coming back can see a half-drawn effect that the rest of the screen treats as complete. Let a screen choose, per view, to have the closing frame shown in that case. Views that do not ask for this must behave as they do today.

The comment above the visibility handler states the rule: in the background a finite animation is finished at once, while an endless one is paused. The finishing happens in destroyAnimation, which calls notifyAnimationEnd, then notifyAnimationUpdate, then onDestroy. None of those three steps is about the picture. Listeners hear that the animation is over, yet nothing here moves the view to the frame where it would have been over. For an effect whose last frame is the resting state, callbacks and screen disagree.

I want this as an option that is off by default. Several cards in the program call playAnimation on these views, and some effects probably look right left where they are or are hidden by their end listener, so a new frame for everyone would be a visible change nobody chose. A boolean property with a setter and a getter fits, and the jump belongs in destroyAnimation itself, because that is where the end is announced by hand. Pausing finite animations and resuming them later would be another route, but it would delay the end callback that screens may rely on, which is a much larger change of behaviour.

The closing frame depends on direction. With a positive speed it is progress 1, with a negative speed it is progress 0, so I read getSpeed rather than always going to 1. Take a view at progress 0.4 with speed 1 when the app goes away: today destroyAnimation fires its callbacks and leaves the position at 0.4, and with the option on it goes to 1 first. The same view at speed -1 goes to 0. With the option off, both stay at 0.4. If the view has narrower frame bounds, Lottie should clamp the position to them, which is the wanted result. For an animation that repeats in alternating directions, the sign of the speed only tells me where the current pass ends, so the setter's comment has to say so.

Order matters. I make the jump before the callbacks, so an end listener that resets the view or moves it elsewhere has the last word, and one that reads the progress finds the finished position. The cost is that an update listener still attached to the Lottie view probably gets one ordinary update for the jump, ahead of the manual call. That resembles a normal finish, where the last frame comes before the end, and it affects only views that turn the option on.

A test should pin down the default first: with the option untouched, progress does not move when a finite animation is ended in the background. Then, with it on, it should check progress 1 for forward speed and 0 for negative speed, and that the end listener already sees that position. One more case should let the end listener set progress to 0 and confirm that it stays there. Setting the option on an endless animation should change nothing, since that kind is paused rather than finished.

@@ -48,6 +48,8 @@
      * paused by a caller is not resumed on return.
      */
     private boolean pausedInBackground;
+    /** Off by default: an animation finished in the background then stays on its current frame. */
+    private boolean jumpToEndInBackground;
 
     // In the background a finite animation is finished at once, an endless one is paused;
     // back in the foreground an endless one paused there resumes and the listeners are attached again.
@@ -219,7 +221,29 @@
         setProgress(0f);
     }
 
+    /**
+     * Chooses whether a finite animation that is finished because the app is in the background
+     * shows its closing frame instead of staying where it is. The closing frame follows the
+     * current direction of play, so with alternating repeats it is the end of the current pass.
+     */
+    public void setJumpToEndInBackground(boolean jumpToEnd) {
+        this.jumpToEndInBackground = jumpToEnd;
+    }
+
+    public boolean isJumpToEndInBackground() {
+        return this.jumpToEndInBackground;
+    }
+
+    private final void showClosingFrame() {
+        // A negative speed plays backwards, so such an animation closes on its first frame.
+        setProgress(getSpeed() < 0f ? 0f : 1f);
+    }
+
     private final void destroyAnimation() {
+        // Done before the callbacks, so a listener that moves the view itself has the last word.
+        if (this.jumpToEndInBackground) {
+            showClosingFrame();
+        }
         // Callbacks go through this class's own sets, so they still fire even though onDestroy
         // then detaches the listeners from the Lottie view.
         notifyAnimationEnd();
